The comment screen's tests only ever submit a rating that includes a photo. Nothing checks the common case where a driver rates a station with stars, a tag and text but attaches no picture. That submit should still succeed and close the screen, and the stored comment should carry no pictures.

The read-back also trusts whatever comment happens to come first for station 101. Once more than one test posts to that station, it could check the wrong comment.

Cover the no-photo path, and make each test verify the comment it actually wrote.

Today the only submitting test is rateWithStarsTagTextAndPhoto. It signs in and opens CommentStationActivity for station 101, then waits for UserSession.qiNiuToken. It clicks the fourth star, lays out the tag list and clicks the second tag, and types the text. After that it writes a temporary PNG, feeds its path back through the picker result as SELECTED_PHOTOS, and submits. Finally it reads the comment back with newestComment and expects one entry in pics. The other test, emptyTextIsRefusedAndTheScreenStays, never fills anything in and never reaches the server.

So whether a comment without a photo gets stored at all is untested. The photo is the optional part of a rating. An upload step that runs unconditionally, or a submit that quietly needs a picked list, would break photo-less ratings, and the current tests would stay green. A second submitting test is the natural gap to fill.

A second posting test exposes a weakness in newestComment. It takes entry 0 of data.entities for station 101 and trusts that it is "the comment it just made". With one posting test that holds. With two tests writing to the same station on the same test server, it holds only if the server returns newest first and the tests cannot leave each other's comments around. If the order differs, the photo test could read the photo-less comment: its content would not match and the content assertion would fail for the wrong reason. The reverse could also happen, and that is worse, because the no-photo test would then pass or fail on someone else's data.

I would rather locate the comment by something the test controls. Each test types its own text, so the lookup can take the stationId and the expected content. It scans the first page of entities and returns the entry whose content matches. If none matches it fails with a message naming the content and station. That is stricter than today: the old helper threw an index error only on an empty list and accepted any first entry. The lookup tolerates an entry without a content field by checking has before reading it, so one odd entry cannot turn the search into a NullPointerException. Because fail throws, the trailing return null never runs, but it keeps the compiler satisfied. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I could have kept newestComment and asserted afterwards that its content matches. That would only report the mismatch, not avoid it. Searching by content is what makes the two tests independent of server ordering. I still keep the assertEquals on content in the photo test. It is now redundant with the lookup, but dropping a check is not what this change is for.

The new test needs the same setup as the photo test up to the point where the photo is attached: sign-in, opening the screen, the token wait, the fourth star, the tag at index 1 and the text. Copying those dozen lines would put the star index and the tag layout numbers in two places that must stay in step. Both tests assert score 4 and tag 充电快, so they depend on exactly those clicks. I am moving that sequence into one instance helper, openAndFill, which takes the text and returns the activity. It stays an instance method because signIn and waitUntil come from AppTestCase and may well be instance methods. The explanatory comments about child index 3, the measure and layout calls, and the token wait move with the code. The token comment gets adjusted, since the helper now serves a test that attaches no photo. The wait stays for both tests so they submit from the same session state, which is probably safer than guessing whether submit consults the token when no picture is picked.

The photo test then begins with openAndFill("充电很快，推荐") and continues unchanged: temporary PNG, grid cell click, picker result with one path, submit, toast, finishing. Its read-back becomes a lookup for station "101" with content "充电很快，推荐". Its assertions on content, score 4, tag 充电快 and one picture all remain.

The new test, rateWithoutPhotoStoresNoPictures, calls openAndFill with a different text, 充电稳定，位置好找. It submits straight away without touching the grid, so the picker is never started. It waits for the 评论成功 toast and asserts the screen is finishing. It looks up its own comment and checks score 4 and tag 充电快. Last, it asserts that pics has size 0. I use getAsJsonArray("pics").size() rather than treating a missing field as empty. If the server stored no pics field at all, the test should notice, because the photo test relies on that field existing.

Take the two tests under the old lookup, assuming the server happened to list the photo-less comment first. The photo test would read content 充电稳定，位置好找 and fail its content assertion. The no-photo test would pass, yet nothing guarantees it read its own entry. Under the new lookup, the photo test scans for 充电很快，推荐 and gets the entry with one picture. The no-photo test scans for 充电稳定，位置好找 and gets the entry with zero pictures, whatever the ordering.

One edge case stays: if earlier runs against a persistent server left many comments, a matching entry might fall off page 1. The tests only request page 1, as before. Robolectric resets toasts between tests, and the test server is probably fresh per run, so I am not adding paging. The failure message names the content, so that situation would at least be obvious. Text is also the one field that differs between the two tests. Stars and tags are identical on purpose, so that the only variable in the new case is the missing photo.

emptyTextIsRefusedAndTheScreenStays does not go through openAndFill. It deliberately leaves the content untouched and skips the token wait, and routing it through a helper that types text would defeat its purpose. What the suite now pins down is three outcomes on the same screen: a rating with a photo stores one picture, a rating without one stores none, and an empty text is refused while the screen stays open.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C17: rate a station with stars, a tag, text and a photo after charging. */
@@ -44,23 +45,36 @@
 
     /**
      * Posts stationInfoId and page 1 to the station comment endpoint with a plain OkHttp client
-     * and returns the first entry of data.entities. The test treats that entry as the comment it
-     * just made; an empty list throws.
+     * and returns the entry of data.entities whose content equals the given text. Each test
+     * writes its own text, so a comment left on the same station by another test is never picked
+     * up; if no entry on the first page matches, the test fails.
      */
-    private static JsonObject newestComment(String stationId) throws Exception {
+    private static JsonObject commentWithContent(String stationId, String content) throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/api/2.0/charging/getStationComment")
                 .post(new FormBody.Builder().add("stationInfoId", stationId).add("page", "1").build()).build();
         String body = new OkHttpClient().newCall(request).execute().body().string();
-        return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("entities").get(0).getAsJsonObject();
+        JsonArray entities = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("entities");
+        for (int i = 0; i < entities.size(); i++) {
+            JsonObject entity = entities.get(i).getAsJsonObject();
+            if (entity.has("content") && content.equals(entity.get("content").getAsString())) {
+                return entity;
+            }
+        }
+        fail("no comment with content " + content + " on station " + stationId);
+        return null;
     }
 
-    @Test
-    public void rateWithStarsTagTextAndPhoto() throws Exception {
+    /**
+     * Signs in, opens the comment screen for station 101 and fills in the fourth star, the tag
+     * stored as 充电快 and the given text. The returned screen is ready to submit or to have a
+     * photo attached.
+     */
+    private CommentStationActivity openAndFill(String content) throws Exception {
         signIn("13800000001", "654321");
         CommentStationActivity rate = Robolectric.buildActivity(CommentStationActivity.class,
                 new Intent().putExtra("chargingStationId", "101")).setup().get();
-        // Waits until UserSession.qiNiuToken is set before anything is entered, because the photo
-        // is attached and submitted later.
+        // Waits until UserSession.qiNiuToken is set before anything is entered, so every test
+        // submits from the same session state whether or not it attaches a photo later.
         waitUntil(() -> UserSession.qiNiuToken != null);
 
         android.view.ViewGroup stars = (android.view.ViewGroup) rate.findViewById(R.id.myStarView);
@@ -72,7 +86,13 @@
         tags.measure(1080, 1920);
         tags.layout(0, 0, 1080, 1920);
         tags.getChildAt(1).findViewById(R.id.accountT).performClick();
-        ((EditText) rate.findViewById(R.id.content)).setText("充电很快，推荐");
+        ((EditText) rate.findViewById(R.id.content)).setText(content);
+        return rate;
+    }
+
+    @Test
+    public void rateWithStarsTagTextAndPhoto() throws Exception {
+        CommentStationActivity rate = openAndFill("充电很快，推荐");
 
         File photo = File.createTempFile("station", ".png");
         // Writes a blank 32 by 32 RGB image as a real PNG file, so the picked path points at a
@@ -93,12 +113,27 @@
         // A successful submit must show the toast and finish the screen.
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rate.isFinishing());
-        JsonObject comment = newestComment("101");
+        JsonObject comment = commentWithContent("101", "充电很快，推荐");
         assertEquals("充电很快，推荐", comment.get("content").getAsString());
         assertEquals(4, comment.get("score").getAsInt());
         assertEquals("充电快", comment.getAsJsonArray("tags").get(0).getAsString());
         JsonArray pics = comment.getAsJsonArray("pics");
         assertEquals(1, pics.size());
+    }
+
+    @Test
+    public void rateWithoutPhotoStoresNoPictures() throws Exception {
+        CommentStationActivity rate = openAndFill("充电稳定，位置好找");
+        // Submitting without ever opening the photo picker must still succeed and finish the
+        // screen.
+        shadowOf(rate).clickMenuItem(R.id.action_submit);
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rate.isFinishing());
+        JsonObject comment = commentWithContent("101", "充电稳定，位置好找");
+        assertEquals(4, comment.get("score").getAsInt());
+        assertEquals("充电快", comment.getAsJsonArray("tags").get(0).getAsString());
+        // No photo was picked, so the stored comment must carry an empty picture list.
+        assertEquals(0, comment.getAsJsonArray("pics").size());
     }
 
     @Test
